A result object carries a status code and a description, but it offers nothing that turns the two into a message for a failed request. Callers compare the code themselves and build their own text from the bare number, so the description never reaches the user. Let a caller name the code it regards as success and receive ready text when the result holds a different one: the description if it has any visible characters, otherwise the "错误码:" label followed by the code. A matching code should give no text. Existing accessors must behave as they do now.

The class is a plain holder: a description, a boolean status and an int status code, each reached through a getter and a setter. It stores what a response said and leaves every conclusion to whoever reads it. That is fine for a value that gets copied somewhere, but the description and the code are only useful together when something goes wrong, and nothing in the class joins them.

The cost shows in how it is used. The discover fragment parses a response into this type, compares `getStatusCode()` with the success value, and on a mismatch toasts "错误码:" plus the number. The description plays no part in that toast, although the same object has a field for it. Any other screen that wants a better message has to repeat the comparison, the check for an empty description and the label.

I want the class to answer one question: given the code that counts as success, what should be shown, if anything? That becomes `failureText(int successCode)`, which returns null when the code matches and a string otherwise. Null fits because a match means there is nothing to show, and an empty string would invite somebody to toast a blank message. The two conditions it rests on, `hasStatusCode(int)` and `hasDiscribe()`, are useful separately, so I make them public too.

The success code is a parameter and not a constant in the model. The fragment takes its value from `JRErrorCode`, and copying that number here would create a second place to keep in step. I also considered using the boolean status to decide failure. I leave it out, because the caller judges by code alone, and a response that omits the flag would then look failed despite a good code. The comment on `failureText` states this, so nobody has to guess which of the two fields wins.

The label does go into the class, as a private constant with exactly the wording the fragment toasts today. Passing it in would keep display text out of the model, but every caller would then supply the same string, which is the repetition I am trying to end. With the wording kept identical, a response without a description reads the same whether a screen uses the new method or still builds the text by hand.

Take a result with code 5001 and description "活动已结束", judged against 2000. Today the fragment's expression gives "错误码:5001" and the description is ignored; `failureText(2000)` gives "活动已结束". With code 5001 and a null description, both give "错误码:5001". With code 2000 the fragment's comparison is false and nothing is toasted, and `failureText(2000)` returns null whatever the description holds.

A description can also be present but useless. I treat null, the empty string and whitespace alone as missing, by trimming before looking at the length, since a toast of three spaces tells the user less than a number does. The trim is only for the test: when there is real text it is returned exactly as stored, so the method never hands out something different from `getDiscribe()`. A response that never supplies a code presumably leaves the int at zero, and then the text is "错误码:0", which is also what the caller's own concatenation yields.

The header comment says every accessor reads the static `$change` hook first and, when it is set, sends the call to `_access$dispatch` with a signature string. The new methods have to keep that promise, so each copies the hook into a local and dispatches under its own signature, boxing the int argument and unwrapping the Boolean where the method returns one. Past its own hook check, `failureText` goes through `hasStatusCode`, `hasDiscribe` and `getDiscribe` instead of touching the fields, so those calls meet the hook as well. I extend the header to cover the three queries, because describing the class as only getters and setters would no longer be complete.

Names matter a little here, since the object is filled from JSON. Some parsers treat public methods beginning with "get" or "is" as properties, and I have not checked which parser `Tools.json2Obj` relies on. Starting the new methods with "has" and "failure" most likely avoids a phantom property either way. The label is static, so it is not part of an instance's state. No existing signature changes, and the fragment keeps compiling and toasting what it does now until someone chooses to switch it over.

A test should pin down the matching code returning null even with a description set, a mismatch with real text returning it unchanged including any surrounding spaces, and a mismatch with null, empty and blank descriptions each falling back to the label and number. It should also set the boolean status to true alongside a mismatching code and still expect text, because that is the rule a later reader is most likely to question. With a stub hook installed, it is enough to check that each new method passes its own signature and arguments and returns what the stub gives back.

@@ -2,7 +2,9 @@
  * Holds a result with a description string, a boolean status and an int status code, each reached
  * through a getter and setter. Every accessor first reads the static $change hook; when it is set,
  * the call goes to _access$dispatch with a signature string and the arguments, and the field is
- * not touched. Construction runs through init() or initFromArgs(), and access$super with the
+ * not touched. hasStatusCode(), hasDiscribe() and failureText() sit behind the same hook, answer
+ * questions about the stored values and change none of them.
+ * Construction runs through init() or initFromArgs(), and access$super with the
  * super$ helpers lets hook code run the Object methods of an instance.
  */
 package cn.mirilix.jr.model;
@@ -12,6 +14,11 @@
 
 public class DisActclickRes
 {
+
+  /**
+   * Stands before the status code in failureText() when there is no description to show.
+   */
+  private static final String CODE_LABEL = "错误码:";
 
   /**
    * Each method copies this into a local once, so a single call sees one value throughout;
@@ -72,12 +79,35 @@
     this.statusCode = statusCode;
   }
 
+  /**
+   * Tells whether the status code equals the expected one. The caller names the code, because this
+   * class does not know which codes mean success.
+   */
+  public boolean hasStatusCode(int expected) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean)change._access$dispatch("hasStatusCode.(I)Z", new Object[] { this, new Integer(expected) })).booleanValue();
+    }
+    return this.statusCode == expected;
+  }
+
   public String getDiscribe() {
     IncrementalChange change = $change;
     if (change != null) {
       return (String)change._access$dispatch("getDiscribe.()Ljava/lang/String;", new Object[] { this });
     }
     return this.discribe;
+  }
+
+  /**
+   * Tells whether there is a description worth showing; null, empty and blank ones do not count.
+   */
+  public boolean hasDiscribe() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean)change._access$dispatch("hasDiscribe.()Z", new Object[] { this })).booleanValue();
+    }
+    return this.discribe != null && this.discribe.trim().length() > 0;
   }
 
   public void setDiscribe(String discribe) {
@@ -87,6 +117,25 @@
       return;
     }
     this.discribe = discribe;
+  }
+
+  /**
+   * Returns the text to show when the status code is not successCode, or null when it is. Only the
+   * status code decides; the boolean status is not consulted.
+   */
+  public String failureText(int successCode) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (String)change._access$dispatch("failureText.(I)Ljava/lang/String;", new Object[] { this, new Integer(successCode) });
+    }
+    if (hasStatusCode(successCode)) {
+      return null;
+    }
+    // The description is returned as stored; the label and code only fill in for a missing one.
+    if (hasDiscribe()) {
+      return getDiscribe();
+    }
+    return CODE_LABEL + getStatusCode();
   }
 
   DisActclickRes(Object[] args, InstantReloadException e)
